The gift card list forwards the raw position of a tap straight to the activity's item click handler. If the list has header or footer rows, those positions no longer line up with the list's data: tapping a header reports the same index as the first real row, every real row is off by the header count, and a footer can report an index past the end of the data. Taps should reach the activity only when they land on a data row, and as that row's index in the data.

Today the item click listener on the lottery list does one thing: it takes the position that the AdapterView reports and calls target.OnItemClick(position). The binder never looks at what sits at that position. That works for a plain list, where position and data index are the same number. But the list field is a MyListView, which is probably a ListView subclass, and ListView counts header and footer rows when it reports positions.

Here is the cause. When a ListView has headers or footers, it wraps the adapter it was given in a HeaderViewListAdapter. The position passed to onItemClick is then a position in that wrapper. Header rows take the first slots, then the real rows, then the footers. The activity's OnItemClick takes a bare int and most likely indexes its own data with it. With one header, every tap lands one row too far, and a header tap reads as a tap on the first real row. A footer tap yields an index past the end of the data, which can throw in the activity.

What I want is this. Positions that fall on a data row arrive as an index into the wrapped adapter's data. Anything else does not reach the activity at all. For a list without headers or footers, nothing changes.

I put this in the binder, not in the activity, because the binder is the one place that already turns a raw list callback into a call on the activity. It has the parent AdapterView in hand. The activity only gets an int and would have to reach back into the list to undo the shift. Fixing it here also means OnItemClick can keep its current meaning of "index into my data" for every caller.

I considered using the id argument. HeaderViewListAdapter reports -1 as the item id for header and footer rows, so that would catch them. But the wrapped adapter's ids need not be positions, so id cannot tell me which data row was hit. Subtracting the header count is the direct translation. The wrapper exposes that count through getHeadersCount() and the real adapter through getWrappedAdapter(). So I import HeaderViewListAdapter and ListAdapter and keep the logic in a small private static helper next to the constructor. The helper returns AdapterView.INVALID_POSITION for anything that is not a data row.

The helper rejects a negative position first, since INVALID_POSITION is -1 and nothing useful can come of it. If the parent's adapter is a HeaderViewListAdapter, it subtracts the header count. The result has to fall within the wrapped adapter's count. A null wrapped adapter counts as zero rows, so every tap is dropped. A result below zero means a header was hit. A result at or past the count means a footer was hit. Both become INVALID_POSITION. If there is no wrapper, the position is used as is, but it must still be below parent.getCount(), the AdapterView's own item count. The listener calls the helper, returns early on INVALID_POSITION, and otherwise calls target.OnItemClick with the translated index.

Two examples. Take one header and three data rows. Today a tap on the header gives OnItemClick(0), a tap on the first data row gives OnItemClick(1), and a tap on a footer after the data gives OnItemClick(4). With the helper, the header tap is dropped, the first data row gives OnItemClick(0), and the footer tap is dropped. Now take a list with no headers or footers, a plain adapter of three rows, and a tap on the third row. Position 2 gives OnItemClick(2) both today and afterwards, because there is no wrapper and 2 is below the count of 3.

Some edge cases. Whether ListView wraps the adapter when no header or footer is present may depend on the platform version. That is probably harmless here: a wrapper with zero headers subtracts nothing, and the bound check against the wrapped count matches the plain case. Headers added as non-selectable probably never produce item clicks in the first place, and dropping them costs nothing. A tap that races a data refresh and lands past the new end is dropped by the same bound check, rather than passed on as an index the activity no longer has.

Nothing else in the binder has to follow. The field lookups, the two debounced click listeners, and unbind all stay as they are. unbind still clears the item click listener through lotteryListView. The factory in the program still calls new GiftCardActivityBinder<>(target, finder, source), and the constructor signature does not change. The class comment at the top says item taps go to OnItemClick. That is no longer the whole truth, so I reword it to say only data-row taps arrive, as an index into the list's data, and header and footer taps are dropped.

The one change a caller would notice is in what OnItemClick receives. When the list has headers, positions now arrive shifted down by the header count. Header and footer taps, and positions outside the data, no longer arrive. Lists without headers or footers behave exactly as before.

A test should drive performItemClick on a list with one header, three data rows and one footer. Position 0 should not call OnItemClick. Position 1 should call it with 0, position 3 with 2, and position 4 should not call it. With no headers, position 2 should call it with 2. A negative position, and a position at or past the count with no wrapper, should both be dropped.

@@ -1,7 +1,9 @@
 /*
  * Binds the gift card screen's views into fields of the target activity and routes its clicks to
- * it. Item taps in the list go to OnItemClick. Clicks on the show-history row and the active label
- * both go to onClick. The constructor must run once the layout exists, and it keeps the three
+ * it. Item taps on data rows of the list go to OnItemClick, as an index into the list's own data;
+ * taps on header or footer rows, or on no row at all, are dropped. Clicks on the show-history row
+ * and the active label both go to onClick. The constructor must run once the layout exists, and it
+ * keeps the three
  * views that carry listeners. Later, unbind nulls every field and detaches those listeners. A
  * second unbind throws, because the first one clears target.
  */
@@ -10,8 +12,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -50,7 +54,13 @@
     ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-        target.OnItemClick(position);
+        // Header and footer rows shift the positions the list reports; only taps on a data row
+        // reach the activity, and they arrive as an index into the list's own data.
+        int dataPosition = toDataPosition(parent, position);
+        if (dataPosition == AdapterView.INVALID_POSITION) {
+          return;
+        }
+        target.OnItemClick(dataPosition);
       }
     });
     view = finder.findRequiredView(source, R.id.ll_show_history, "field 'llShowHistory' and method 'onClick'");
@@ -75,6 +85,31 @@
       }
     });
     target.tvCardTip = finder.findRequiredViewAsType(source, R.id.tv_card_tip, "field 'tvCardTip'", TextView.class);
+  }
+
+  /**
+   * Maps a position reported by the list to the index in the data it shows, or returns
+   * AdapterView.INVALID_POSITION when the tap landed on a header, a footer or no row at all.
+   */
+  private static int toDataPosition(AdapterView<?> parent, int position) {
+    if (position < 0) {
+      return AdapterView.INVALID_POSITION;
+    }
+    Object adapter = parent.getAdapter();
+    if (adapter instanceof HeaderViewListAdapter) {
+      HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+      int dataPosition = position - wrapper.getHeadersCount();
+      ListAdapter data = wrapper.getWrappedAdapter();
+      int dataCount = data == null ? 0 : data.getCount();
+      if (dataPosition < 0 || dataPosition >= dataCount) {
+        return AdapterView.INVALID_POSITION;
+      }
+      return dataPosition;
+    }
+    if (position >= parent.getCount()) {
+      return AdapterView.INVALID_POSITION;
+    }
+    return position;
   }
 
   @Override
